Swiping left or right on the keyboard to switch layouts is always on whenever the layout rules allow it. Users cannot turn it off, and a stray horizontal stroke near the bottom of the keyboard switches the layout when the user meant to type. Nor can they flip which way a swipe moves, although many expect a left swipe to go forward. Both choices should be available at runtime from settings. Turning swiping off should take effect right away without waiting for the next layout change, and the default behaviour should stay exactly as it is now.

Today the controller decides whether swipes are detected in handleDrop. It sets gestureEnabled to false and then walks gestureRules. If there is an up panel and some BalloonRow has a mode matching the input type and items containing the state tag, the flag turns true. dispatchTouch then sends a touch to gestureDetector only when gestureEnabled is true, the x lies inside the router, and y is past swipeThreshold. The only input to that decision is the layout rules. Nothing the user chooses can switch detection off.

The direction mapping is fixed as well. In onSwipe, RIGHT releases the touch and calls host.handleCommand(-1013, 1), and LEFT does the same with -1012. Any other direction returns false. I do not change what those two command codes mean to the host. They stay the same values and are only swapped between the two directions when the user asks for it.

Take a block of height 400 with weight 0, so swipeThreshold is 300. If a rule matches the current state, a touch at y 350 inside the router goes to the gesture detector first. A right swipe there ends with command -1013. A user who keeps triggering that by accident has no way out. The detector is consulted on every such stroke, and the stroke switches the layout instead of reaching the keys.

I want two preferences on the controller. One allows swipe switching, defaulting to true. The other reverses the swipe direction, defaulting to false. With both at their defaults, every path behaves exactly as now. The public setters are the names a settings screen has to call, so they are plain and paired with getters.

The main design question is how "allowed" combines with the rule match. One option is to check the preference inside dispatchTouch, next to gestureEnabled. That would work for routing touches. But gestureEnabled would then no longer say whether gestures are on, and every reader of that field would have to remember the second condition. Another option is to fold the preference into handleDrop only. Then turning swiping off would not take effect until the next drop, which might be a long time if the user stays in one input type.

So I split the rule result from the final flag. handleDrop stores the rule outcome in a new gestureMatched field, using the same loop and the same break. It then sets gestureEnabled to gestureMatched && swipeSwitchAllowed. The setter can recompute gestureEnabled from the stored match at any moment without rerunning the rule loop. It does not need the input type or the state either, which I would otherwise have to keep around as well.

That recomputation is only as fresh as the last handleDrop. That matches how gestureEnabled behaves today. setListener can switch to another router without touching gestureEnabled, and the flag is only refreshed by the next drop. I keep that behaviour rather than trying to reevaluate rules from the setter against a router that may not have selected its panels yet. A cached router that has been set but not dropped could still report the old up panel, and a fresh evaluation against it would be wrong.

When swipe switching is turned off, I also call gestureListener.reset(), as onAnimationEnd already does after a flip. The reason is that the SwipeDetector may be partway through tracking a stroke when the preference changes. Once gestureEnabled is false it receives no more events, so that half-tracked state would sit there until swiping is turned back on. It could then mix with the next stroke. Resetting on disable keeps its state clean. Turning swiping on needs no reset: the detector has been starved of events, and the next down starts afresh. The setter also returns early when the value does not change, so repeated calls from a settings observer do nothing.

One edge case remains. If swiping is disabled while a finger is down and the detector consumed the earlier events, the rest of that stroke now goes to currentView.onTouchEvent. The router probably never saw the down for that stroke. I think that is acceptable. Preferences are normally changed while the keyboard is hidden, and the router already has to cope with strokes that start elsewhere. The flip-time gating by gestureState is untouched. During an animation, touches are still swallowed, and after END they wait for a down or cancel exactly as before.

The reverse option lives entirely in onSwipe. RIGHT sends swipeReversed ? -1012 : -1013, and LEFT sends swipeReversed ? -1013 : -1012. resetItem is still called first in both cases, and other directions still return false. With the preference off, a right swipe still gives -1013. With it on, the same right swipe gives -1012, and a left swipe gives -1013. Whether a swipe is detected at all does not depend on this option, only which command follows.

I considered putting the reversal in SwipeDetector by swapping the Direction it reports. But that detector's Direction may feed other consumers through SwipeListener. Swapping there would also reverse anything else that reads swipe directions. The controller is where the direction turns into a layout command, so the swap belongs here.

Comments need to follow the logic. The class header says touches reach the gesture detector "when gestures are enabled for the state". It should also say this depends on the user allowing swipe switching, and mention the reverse option. The comment above the rule loop says gestures are on only when a rule matches. It now has to say that the rule decides whether gestures match, and that enabling also needs the preference. The onSwipe comment should mention that the command pair can be swapped. The dispatchTouch comment still reads correctly, because it talks about gestureEnabled, which keeps its meaning of "gestures are on".

Tests should pin down these cases, using the 400-height, weight-0 block with a matching rule. First, with defaults, a touch at y 350 reaches the detector and a right swipe issues -1013. Second, after setSwipeSwitchAllowed(false), the same touch goes straight to the router, with no new drop in between. Third, setSwipeSwitchAllowed(true) restores detection using the match from the earlier drop. Fourth, a state whose rules do not match stays disabled even when swiping is allowed. Fifth, with reversal on, right gives -1012 and left gives -1013. Finally, disabling calls reset on the swipe listener once, and setting the same value twice does nothing.

@@ -3,7 +3,9 @@
  * PanelRouter for the block's tag from a cache or builds one. handleDrop then selects panels for
  * an input type, swaps the down panel in the container and the up panel in the flipper, and
  * publishes sizes to AppEnvironment. Touches reach dispatchTouch, which sends them to a swipe
- * GestureDetector when gestures are enabled for the state, and otherwise to the current router.
+ * GestureDetector when gestures are enabled for the state and the user allows swipe switching, and
+ * otherwise to the current router. The user may also reverse which way a left or right swipe
+ * switches the layout.
  * Flipper animation callbacks move gestureState so touches are held back during a flip. Many
  * getters forward to the router and return null or false when there is none.
  */
@@ -47,7 +49,25 @@
 	 * Holds a PanelRouter per block tag, kept until onHide.
 	 */
 	protected Map keyboardCache;
+	/**
+	 * Whether swipes are detected right now: the last rule match from handleDrop combined with
+	 * swipeSwitchAllowed.
+	 */
 	private boolean gestureEnabled;
+	/**
+	 * Whether the gesture rules matched the state and input type at the last handleDrop, regardless
+	 * of the user's preference.
+	 */
+	private boolean gestureMatched;
+	/**
+	 * User preference; when false, touches never reach the swipe detector. Defaults to true.
+	 */
+	private boolean swipeSwitchAllowed = true;
+	/**
+	 * User preference; when true, left and right swipes send each other's command. Defaults to
+	 * false.
+	 */
+	private boolean swipeReversed;
 	protected InputLayoutContainer container;
 	protected ViewContainer flipper;
 	protected GestureView gestureView;
@@ -203,21 +223,23 @@
 			KeyPanel currentUpView = this.currentView
 					.getUpPanel();
 
-			// Gestures are on only when there is an up panel and a rule whose mode matches the
-			// input type and whose items include the state tag.
-			this.gestureEnabled = false;
+			// Gestures match only when there is an up panel and a rule whose mode matches the
+			// input type and whose items include the state tag; they are enabled when they match
+			// and the user allows swipe switching.
+			this.gestureMatched = false;
 			if (currentUpView != null) {
 				String stateTag = currentState.getTag();
 				for (Object rule : gestureRules) {
 					BalloonRow row = (BalloonRow) rule;
 					if (row.getMode().matches(inputType)) {
 						if (row.getItems().contains(stateTag)) {
-							this.gestureEnabled = true;
+							this.gestureMatched = true;
 							break;
 						}
 					}
 				}
 			}
+			this.gestureEnabled = this.gestureMatched && this.swipeSwitchAllowed;
 
 			if (currentUpView != upView) {
 				// The flipper's view is in the container only while an up panel exists, so it is
@@ -260,23 +282,54 @@
 
 	@Override
 	public boolean onSwipe(Direction direction) {
-		// Left and right swipes release the current touch and send the host a command; other
-		// directions return false and stay unconsumed.
+		// Left and right swipes release the current touch and send the host a command; the two
+		// commands are swapped when swipeReversed is set. Other directions return false and stay
+		// unconsumed.
 		boolean consumed = true;
 		switch (direction) {
 		case RIGHT:
 			this.resetItem();
-			this.host.handleCommand(-1013, 1);
+			this.host.handleCommand(this.swipeReversed ? -1012 : -1013, 1);
 			break;
 		case LEFT:
 			this.resetItem();
-			this.host.handleCommand(-1012, 1);
+			this.host.handleCommand(this.swipeReversed ? -1013 : -1012, 1);
 			break;
 		default:
 			consumed = false;
 			break;
 		}
 		return consumed;
+	}
+
+	/**
+	 * Allows or forbids switching layouts by swiping. Takes effect at once, using the rule match of
+	 * the last handleDrop; forbidding it also resets the swipe detector so a half-tracked stroke
+	 * is dropped.
+	 */
+	public void setSwipeSwitchAllowed(boolean allowed) {
+		if (this.swipeSwitchAllowed == allowed)
+			return;
+		this.swipeSwitchAllowed = allowed;
+		this.gestureEnabled = this.gestureMatched && allowed;
+		if (!allowed)
+			this.gestureListener.reset();
+	}
+
+	public boolean isSwipeSwitchAllowed() {
+		return this.swipeSwitchAllowed;
+	}
+
+	/**
+	 * When reversed, a right swipe sends the command a left swipe sends by default, and the other
+	 * way round.
+	 */
+	public void setSwipeReversed(boolean reversed) {
+		this.swipeReversed = reversed;
+	}
+
+	public boolean isSwipeReversed() {
+		return this.swipeReversed;
 	}
 
 	@Override
